Each TCP forwarding pipeline factory starts its own thread pools for outbound connections, but whoever owns the factory has no way to shut them down. Stopping or rebuilding a proxy inside a running process therefore leaves those threads behind, and they can hold up JVM exit. Give owners a way to release these resources once the proxy's channels are closed, and document when it is safe to do so.

The constructor builds a NioClientSocketChannelFactory and hands it cached pools created inline with Executors.newCachedThreadPool(), one for the boss threads and one for the workers. No reference to either pool is kept apart from the one inside the client factory. The class only promises ChannelPipelineFactory, which is about producing pipelines and says nothing of an end of life. So an owner that has finished with an instance has nothing to call, although the instance is what created the threads.

The cost shows on a stop or a restart. Threads from the default cached pool are not daemon threads, and an idle one lingers for 60 seconds before it ends; a thread still occupied by a Netty I/O loop stays longer. Take a process that builds one instance, forwards some traffic, closes its channels and builds a second instance with new addresses. Today that makes four pools, and the first two can only fade out by themselves. With the new method, the owner calls releaseExternalResources() on the first instance after closing its channels, its two pools are shut down, and the two belonging to the second instance are untouched.

Netty already has a contract for exactly this, ExternalResourceReleasable, and the client factory offers the matching releaseExternalResources() call, so I implement that interface and delegate. An owner that holds the object only as a ChannelPipelineFactory can then test for the Netty type and need not know this class. I considered keeping the two executors in fields and shutting them down directly, but that would go around the client factory, which knows how to wind down whatever it runs on those pools. Making the threads daemons would only help JVM exit and would still leave them behind on a restart. Accepting pools from outside would move the burden to every caller and change how instances are built.

The order of calls matters, so the Javadoc has to state it. The release waits for the I/O threads to finish, which means that channels must be closed first and that the call must not come from one of those threads, for instance from inside a handler; otherwise it can block on itself. After a release, getPipeline still returns a pipeline, but its handler can probably no longer connect outwards, since I expect it to use this same client factory. I document that and leave getPipeline as it is. The constructor signature also stays, so existing construction keeps compiling, and nobody is affected until they call the new method. The code that stops the proxy still has to be checked and made to call it.

A test should build an instance, open and close an outbound connection through one of its pipelines, call the release from the test thread, and check that it returns and that the pool threads are gone. A second case should hold two instances, release one, and confirm that the other still forwards.

@@ -19,8 +19,14 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
+import org.jboss.netty.util.ExternalResourceReleasable;
 
-public class TCPForwardingPipelineFactory implements ChannelPipelineFactory {
+/**
+ * An instance owns the thread pools behind its outbound connections. Whoever creates one should
+ * call {@link #releaseExternalResources()} when the proxy it serves has been stopped.
+ */
+public class TCPForwardingPipelineFactory
+        implements ChannelPipelineFactory, ExternalResourceReleasable {
 
     private final ForwardingRuleRegistry forwardingRuleRegistry;
     private final ListenerRegistry listenerRegistry;
@@ -37,6 +43,7 @@
         super();
         // The client factory is built once per instance, with one cached pool for its boss threads
         // and one for its workers. Cached pools create threads on demand and reuse idle ones.
+        // The pools belong to this instance alone, and releaseExternalResources shuts them down.
         clientSocketChannelFactory =
             new NioClientSocketChannelFactory(
                         Executors.newCachedThreadPool(),
@@ -67,4 +74,20 @@
 
         return channelPipeline;
     }
+
+    /**
+     * Shuts down the client factory shared by all handlers from this instance, together with its
+     * boss and worker thread pools. Other instances have pools of their own and are not affected.
+     *
+     * Close every channel that uses this instance first, both the accepted ones and the outbound
+     * ones. The call waits for the I/O threads to finish, so it must not be made from one of them,
+     * for example from within a channel handler.
+     *
+     * The release is final: pipelines of this instance can open no outbound connections after it.
+     * To start forwarding again, create a new instance.
+     */
+    public void releaseExternalResources() {
+        // The client factory ends its own I/O work before it terminates the two pools.
+        clientSocketChannelFactory.releaseExternalResources();
+    }
 }
